FileTreeWalk always descends into every directory it meets. A caller who wants only the top levels, or who wants to leave out a large or irrelevant subtree, has to filter the results, and by then the walk has already read all those directories from disk.

Let callers limit how many levels below the start a walk goes, and decide per directory whether it is entered. A directory that is not entered should still be returned, in both directions, without being listed. A limit of zero returns only the start; a negative limit is rejected. Existing two-argument walks must behave as before.

The walk is driven by a stack of states. As the header comment says, computeNext asks the top state for its next file and pushes a new state when that file is a directory it has not entered yet. Only one check in computeNext could keep an unentered directory closed, namely `stack.size >= maxDepth`. But maxDepth is a private val fixed at Int.MAX_VALUE, so in practice that check never holds and every directory is entered.

So the class already has a notion of a depth limit, but no caller can set it. The constructor takes only start and direction. A caller can apply the standard filter to the resulting sequence, but that only hides files after the walk has found them. The subtree is still listed, and on a big tree those listings are the expensive part. The decision has to be made before a directory gets its own state, and only this class can make it there.

Two kinds of limit are useful, and they meet at the same point in the code. One is a number of levels, which suits a shallow overview. The other is a predicate over directories, which suits skipping a subtree by name or by some other property. Both answer the same question, whether this directory may be entered, so I put them behind one private function, mayEnter. It is true when `stack.size < maxDepth` and the predicate accepts the directory. Because the depth test comes first, the predicate is never asked about a directory that the limit already rules out.

The stack size is the right measure of depth here. While the iterator is being initialised the stack is empty, so the start is at level 0. Once the start has its state the size is 1, and the entries that this state returns are at level 1. Each further directory on the stack adds one more level. This matches the comparison that computeNext makes today, so I do not need a separate depth counter that could drift away from the stack.

Next I have to decide what happens to a directory that is not entered. I could drop it from the output entirely, but the existing code points the other way. The header comment says that a directory that cannot be listed, or is empty, still appears itself but adds no entries, and the present depth check leads to setNext(file). Returning the directory without its contents follows both. It also keeps information that a caller would otherwise lose, and a caller who does not want the directory can still remove it with filter.

Take a start a that holds file b and directory c, where c holds d, listed in that order. Today a bottom-up walk gives b, d, c, a, because nothing can stop c from being entered. With a limit of 1, the start passes since 0 is less than 1. File b is returned as a plain file. For c the stack size is 1, which is not less than 1, so c is returned at once. The output is b, c, a, and c is never listed.

The predicate works the same way without any depth limit. For the same tree walked top-down, a predicate that rejects the name c gives a, b, c. The start is accepted and returned first, then b, and then c is rejected and returned in place. If c had a sibling directory that the predicate accepts, that one would still be walked in full. Rejecting one directory therefore does not end the walk or affect its siblings.

The start needs its own treatment, because the init block pushes a directory state for it without consulting maxDepth at all. If I only made the number configurable, a limit of 0 would still list the start and return its entries, which contradicts what zero should mean. So init asks mayEnter as well. When the answer is no, it pushes a SingleFileState for the start, which yields the start once. The `file == state.root` test in computeNext then emits it without asking the predicate a second time.

Asking the predicate about the start is a deliberate choice. I could exempt the start on the grounds that the caller named it explicitly, but then the rule would have an exception to remember, and the two limits would treat the start differently. A caller who wants the start entered regardless can say so in the predicate. One consequence is that this first question is asked when iterator() is called, not when the first file is requested. The documentation should say so, since a predicate may have side effects.

For the public surface I prefer two functions, maxDepth and enterIf, that each return a new walk. Adding defaulted parameters to the public constructor would keep source calls working but would change the constructor's compiled signature. A private four-argument constructor with a public two-argument one in front of it avoids that. Returning new objects also keeps a walk immutable, so narrowing one walk cannot change another that is already being iterated. The two calls can be combined in either order, since each passes the other's setting along.

Calling the same function twice replaces the earlier setting. For the depth that is the obvious reading. For the predicate I could combine the old and new conditions, but then a caller could never widen a walk again, and the two functions would follow different rules. Replacement is easy to state, and a caller who wants both conditions can join them in one lambda.

A negative depth has no sensible meaning. Without a check it would quietly behave like 0, because the stack size is never below a negative number. I use require in maxDepth, so that a value of -1 fails with an IllegalArgumentException at the call that supplies it, not later during iteration. Zero stays valid. An exception thrown by the predicate is not caught, so it reaches whoever is iterating the walk, or whoever calls iterator() if it concerns the start.

Existing callers must see no difference. The recursive delete in FileExtensions builds a bottom-up walk with two arguments and folds over it, and it depends on every entry coming before its directory. The public constructor passes Int.MAX_VALUE and a predicate that always returns true, so mayEnter accepts each directory just as the present check does. A start that is neither a directory nor a file still goes straight to done(), before either limit matters. Some comments do become false, such as the one saying SingleFileState is created only for a plain file, so they need to be corrected too.

Tests should pin down the small a, b, c, d tree in both directions with limits of 0, 1 and 2, where 2 already gives the full output. They should check that a rejected directory appears exactly once and that the predicate is asked once per directory and never about plain files or about directories at the depth limit. A rejected start should yield only itself, and a plain file as start should still be returned with a limit of 0. Finally, a test should confirm that narrowing a walk leaves the one it came from unchanged, and that -1 is rejected.

@@ -1,10 +1,14 @@
 /*
  * Walks a file tree lazily and depth first as a Sequence. Each iterator keeps a stack of walk
  * states: computeNext asks the top state for its next file, pushes a new state when that file is a
- * directory it has not entered yet, and pops states that run dry. Each directory state lists its
- * children once and returns the directory itself either before its entries (top-down) or after
- * them (bottom-up). A directory that cannot be listed, or is empty, still appears itself but adds
- * no entries.
+ * directory it has not entered yet and may enter, and pops states that run dry. Each directory
+ * state lists its children once and returns the directory itself either before its entries
+ * (top-down) or after them (bottom-up). A directory that cannot be listed, or is empty, still
+ * appears itself but adds no entries.
+ *
+ * A walk may enter every directory unless the caller narrows it with a depth limit or a predicate.
+ * A directory that may not be entered also appears itself without entries, and it is never listed,
+ * so the subtree below it costs no disk access.
  */
 package app.files.walk
 
@@ -13,15 +17,53 @@
 import app.collect.ReadOnlyIterator
 
 /**
- * Walks the file tree below [start] in the given [direction].
+ * Walks the file tree below a start file in a given direction.
  *
- * @param start root of the walk, a directory or a single file.
- * @param direction walking order; both directions are depth first.
+ * Every directory is entered by default. The functions [maxDepth] and [enterIf] narrow that. Each
+ * of them returns a new walk and leaves the one it is called on unchanged, and they can be
+ * combined in any order.
  */
-public class FileTreeWalk(
+public class FileTreeWalk private constructor(
     private val start: File,
     private val direction: WalkDirection,
+    private val maxDepth: Int,
+    private val enterPredicate: (File) -> Boolean,
 ) : Sequence<File> {
+
+    /**
+     * Creates a walk that enters every directory.
+     *
+     * @param start root of the walk, a directory or a single file.
+     * @param direction walking order; both directions are depth first.
+     */
+    public constructor(start: File, direction: WalkDirection) :
+        this(start, direction, Int.MAX_VALUE, { true })
+
+    /**
+     * Returns a walk like this one that goes at most [depth] levels below the start.
+     *
+     * The start is at level 0 and its entries are at level 1. A directory at level [depth] is
+     * still returned, but it is not listed, so a [depth] of 0 returns only the start. Calling this
+     * function again replaces the earlier limit.
+     *
+     * @throws IllegalArgumentException if [depth] is negative.
+     */
+    public fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTreeWalk(start, direction, depth, enterPredicate)
+    }
+
+    /**
+     * Returns a walk like this one that enters a directory only if [predicate] returns true for it.
+     *
+     * A directory that is turned down is still returned, but it is not listed. The [predicate] is
+     * asked once per directory in each iteration, before the directory or anything below it is
+     * returned. It is not asked about plain files or about directories at the depth limit. The
+     * start is included, and for it the question is asked as soon as [iterator] is called.
+     * Calling this function again replaces the earlier predicate.
+     */
+    public fun enterIf(predicate: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(start, direction, maxDepth, predicate)
 
     /**
      * Each call starts a fresh walk with its own stack, so the sequence can be iterated again,
@@ -36,7 +78,7 @@
     }
 
 
-    private val maxDepth = Int.MAX_VALUE
+    /** State of a directory that the walk enters. */
     private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
 
     private inner class FileTreeIterator : ReadOnlyIterator<File>() {
@@ -45,10 +87,23 @@
         init {
             // A start that is neither a directory nor a file, such as a missing path, gets no
             // state and is ended at once with done(), the same call used when the stack empties.
-            if (start.isDirectory) stack.push(directoryState(start))
-            else if (start.isFile) stack.push(SingleFileState(start))
-            else done()
-        }
+            // A start directory that may not be entered is walked like a single file.
+            if (start.isDirectory) {
+                stack.push(if (mayEnter(start)) directoryState(start) else SingleFileState(start))
+            } else if (start.isFile) {
+                stack.push(SingleFileState(start))
+            } else {
+                done()
+            }
+        }
+
+        /**
+         * Tells whether [directory] may get a directory state of its own. It must be the start or
+         * an entry just returned by the top state, because the stack size is taken as its level
+         * below the start.
+         */
+        private fun mayEnter(directory: File): Boolean =
+            stack.size < maxDepth && enterPredicate(directory)
 
         override fun computeNext() {
             while (true) {
@@ -64,13 +119,15 @@
                 } else {
                     val file = nextFile
                     // A directory state that returns its own root is how a directory gets emitted.
-                    // Any other directory found here is not emitted yet; it gets its own state,
-                    // which emits it first or last depending on direction. Bottom-up example: a
-                    // holds file b and directory c, and c holds d, with listings returned in that
-                    // order. The output is b, d, c, a.
+                    // Any other directory that may be entered is not emitted yet; it gets its own
+                    // state, which emits it first or last depending on direction. Bottom-up
+                    // example: a holds file b and directory c, and c holds d, with listings
+                    // returned in that order. The output is b, d, c, a. A directory that may not
+                    // be entered is emitted right here like a plain file. If that is c, the output
+                    // is b, c, a.
                     if (file == state.root ||
                         !file.isDirectory ||
-                        stack.size >= maxDepth
+                        !mayEnter(file)
                     ) {
                         setNext(file)
                         return
@@ -148,7 +205,8 @@
         }
 
         /**
-         * Created only when start is a plain file, so the walk yields that one file once.
+         * Created only for start, when it is a plain file or a directory that may not be entered.
+         * The walk then yields start once and ends.
          */
         inner class SingleFileState(rootFile: File) : WalkState(rootFile) {
             private var visited = false
